A dining area carries a rank, but nothing in the area class says what that rank means for ordering. Its view model keeps only the name, so the rank is lost once an area is turned into one. Any screen that wants areas in their intended sequence has to write its own comparison, and two screens can easily disagree, above all when areas share a rank.

Let callers get a collection of areas in rank order, lowest first, with ties settled by area id. The collection they pass in must stay as it was, and existing behaviour must not change.

The class comment says that it holds an area's id, name and rank, and the rank is the odd one out. The id identifies the area and the name reaches the view model, but the rank is only stored and printed by `toString`. `createViewModel` copies `areaName` and nothing else, and the comment above that assignment says outright that `areaId` and `rank` are dropped. So ordering has to happen while the code still holds `NgAreaVO` objects, and today the class offers no help with it.

The cost is that the rule is left to each caller. One could sort by rank and leave ties in arrival order, another could break ties by name, and the same areas would then appear in two sequences. Since the rule depends only on fields of this class, I want it stated here once. I take the lower rank to come first, which is the usual reading and probably the intended one, but that still has to be checked against whoever assigns the ranks.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order would claim that rank is the one way to compare areas, and it would raise the question of how it agrees with equality, including whatever `NgBaseVO` does about that. A named `RANK_ORDER` makes no such claim and can be handed to any sort. On top of it, `sortedByRank` covers the common case by copying the areas into a new `ArrayList` and sorting the copy, so a list that an adapter or a cache still holds is not reshuffled under it.

Take three areas arriving as id 7 with rank 2, id 9 with rank 1, and id 3 with rank 2. Today they stay in that sequence, 7, 9, 3, unless the caller brings its own comparison, and their view models hold nothing to sort on but names. With `sortedByRank` the result is 9, 3, 7: rank 1 leads, and the two areas of rank 2 follow their ids. If they arrive as 3, 7, 9 the result is the same, which is the point of the second key. Only areas equal in both rank and id compare as 0, and those keep their arrival order because `Collections.sort` is stable.

The int comparison needs some care. Subtracting is tempting but overflows: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would put the smallest rank after rank 1. `Integer.compare` avoids that but only exists from API 19, and I do not want to rest on the app's minimum level, so a small private helper compares with `<` and returns -1, 0 or 1.

The class comment promises that every method first asks `PatchProxy` whether a replacement is registered. The existing hooks each pass an identifier for their method, and I see no sound way to make one up by hand for the new code. I therefore leave the ordering code without a hook and reword the comment so that it names the members that do have one. The comparator also gets its own initializer, separate from the static block that sets `EMPTY`, so it is assigned whichever way that block goes.

Nothing changes for present callers. The table fragment finds areas by comparing `areaId`, and neither that field nor its meaning is touched. Moving a screen over to the sorted list is a separate step. An area whose rank was never set has 0 and so sorts ahead of rank 1. A null element is not catered for and fails once it is compared, which I think is right for a list of areas.

Tests should pin down the three-area example in at least two arrival orders, the tie on rank, and the pair `Integer.MIN_VALUE` and 1. They should also check that the collection passed in keeps its order, that the returned list is a different object, and that an empty collection gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one dining area's id, name and rank, and turns it into an NgAreaViewModel that carries the
  * name alone. A shared EMPTY instance is built once by the default constructor when the class is
- * initialised. Every method first asks Robust's PatchProxy whether a hot patch is registered for
- * it and, if so, returns the patch's result instead of running its own body.
+ * initialised. RANK_ORDER and sortedByRank put areas into display order. The constructor, the
+ * static block, toString and createViewModel first ask Robust's PatchProxy whether a hot patch is
+ * registered for them and, if so, take the patch's result instead of running their own body. The
+ * ordering code has no such hook.
  */
 package com.sankuai.erp.waiter.ng.table.bean;
 
@@ -11,6 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.ng.table.base.NgBaseVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NgAreaVO extends NgBaseVO<NgAreaViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +49,18 @@
 
     public static final NgAreaVO EMPTY;
 
+    /**
+     * Display order of areas: the lower rank comes first, and areas that share a rank follow
+     * their areaId, so that ties do not depend on the order in which the areas arrived.
+     */
+    public static final Comparator<NgAreaVO> RANK_ORDER = new Comparator<NgAreaVO>() {
+        @Override
+        public int compare(NgAreaVO left, NgAreaVO right) {
+            int byRank = compareInts(left.rank, right.rank);
+            return byRank != 0 ? byRank : compareInts(left.areaId, right.areaId);
+        }
+    };
+
     public NgAreaVO() {
         super(true);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7551b99a694f2b15eaaf0ca62b6382a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,4 +84,22 @@
         ngAreaViewModel.areaName = this.areaName;
         return ngAreaViewModel;
     }
+
+    /**
+     * Returns the given areas in RANK_ORDER as a new list. The collection passed in keeps its
+     * own order.
+     */
+    public static List<NgAreaVO> sortedByRank(Collection<? extends NgAreaVO> areas) {
+        List<NgAreaVO> sorted = new ArrayList<NgAreaVO>(areas);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    // Integer.compare needs API 19, and subtracting the values could overflow.
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
